The three-question quiz screen only moves forward. The chosen option is highlighted but forgotten, so pressing back on question 2 or 3 leaves the whole quiz, and rotating the device starts again at question 1.

Back should return to the previous question, with the option picked there still highlighted, and should leave the screen only from question 1. Going forward again should show earlier choices too. The current question and choices should survive recreation of the screen. Returning to an unanswered question 1 should highlight its first option. The third tap on next still ends the quiz.

The screen shows three questions through one set of views, and `clickCount` is its only record of progress. Its own comment says that nothing resets or lowers it. That suits a quiz that only runs forward, but it means there is no notion of returning to an earlier question, and nothing keeps what was picked there.

The option listeners confirm the second half of the problem. Each one sets icons, text colours and card backgrounds on all four cards and then stops. The choice exists only as colours on views, and those same views are restyled for the next question, so the information is gone as soon as the user moves on.

Take a user who taps the third option on question 1 and then next. Today `clickCount` goes from 0 to 1 and question 2 appears. Pressing back then closes the activity, because the screen registers nothing to handle it. With the new behaviour, the tap stores index 2 in `answers[0]`, next raises `clickCount` to 1, and back lowers it to 0 and redraws question 1 with the third card highlighted.

Recreation is the second example. Suppose the user picked the third option on question 1 and the second on question 2, is now on question 3, and rotates the phone. Today the new instance starts with `clickCount` at 0 and shows question 1. With the state saved, it reads back 2 for the question and 2, 1, -1 for the answers, and draws question 3 directly.

The drawing code already exists, but it sits inside the next listener behind the increment, so only a forward tap can reach it. It even has a branch for `clickCount == 0` that can never run in ordinary use, since the increment comes first and the count starts at 0. I want that branching to become something that next, back and restoration can all call. The increment then belongs to next alone, and the zero branch finally has a purpose.

I make it a local function in `onCreate` rather than a member. Returning to question 1 needs its original texts, and I would rather read them from the freshly inflated views than assume string resource names for them. Read before any other question is drawn, they are plain local values that the function captures. A member would need extra late-initialised properties for the same thing.

The four option listeners are one rule written out four times, and restoring a choice would need the same rule a fifth time. So I fold them into `highlightOption`, which takes the position of the chosen card and styles all four. The colours and icons are the ones used today: `screen_color` background, white text and `select_option` for the chosen card, `color1`, `screen_color` text and `unsel_option` for the rest. Calling `performClick` on the stored card would avoid the helper, but it would mix restoring with user input, so I reject it.

The default look of an unanswered question stays where it is. The question 2 branch already hands the highlight colours to option1, and question 3 probably has its own preselection as well. After the branches, `showQuestion` applies a stored answer on top if there is one. A preselected card is therefore never recorded as an answer, which I think is right, because the user has not tapped it. Both writes happen in the same pass on the main thread, so the user should see only the final result.

Question 1 needs a decision of its own. On a fresh start its cards keep the look the layout gives them, and I leave that alone. When the user comes back to it without having answered, the cards still carry question 2's highlight, so something has to be drawn. I highlight the first option fully, icon included. On recreation at an untouched question 1 I skip the redraw, so that case keeps the layout's look as well.

Question 3 hides the fourth card with `View.GONE`. Until now nothing followed question 3, so nothing had to show the card again. Going back to question 2 makes that necessary, so its branch sets `option4` to `VISIBLE`. Without that line, question 2 would come back with three answers. The comment about the hidden label also needs correcting: after recreation on question 3 the label is whatever the layout gave it, not necessarily the one from question 2.

For back I use an `OnBackPressedCallback` that is enabled only while there is an earlier question. On question 1 it is disabled and the system's default applies, so the user can still leave. Its starting state comes from `clickCount` after restoration, next turns it on, and the handler turns it off again on reaching 0. An always-enabled callback that calls `finish` itself would duplicate the default for no gain.

The third tap raises the count to 3, which is outside the three-element `answers` array. Next therefore redraws only while the count is below `answers.size`, and the existing check for 3 goes on to end the quiz. A tap on an option could still arrive just after that, while the activity is closing, so the option listener makes the same bounds check before it stores anything. It still highlights the card, as today.

There is a test that launches `QsScreen` by its class, so I keep the class as it is to construct, and `clickCount` stays a public variable with the same meaning for 1, 2 and 3. I do not pass the answers on to `ThemeSelection`, because I have no sign that it expects them. Keeping them inside this screen is enough for back, forward and recreation. The file header says a choice is never stored, so that description has to change along with the behaviour.

A test should pick the third option on question 1, go forward, press back, and check that `clickCount` is 0, the first question's texts are back and the third card is highlighted. It should go from question 3 back to question 2 and check that the fourth card is visible. It should recreate the activity on question 3 and find the same question and answers. Finally it should check that back on question 1 finishes the activity, and that three taps on next still do so too.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-question quiz screen by swapping the question text, option labels and progress
- * markers in place. The next button's tap count is the only progress state: each tap raises it,
- * and the matching branch rewrites the same views for question 2 or 3. The third tap opens
- * ThemeSelection and closes this activity. The four option cards share one highlight scheme in
- * which a tap styles the tapped card as selected and the other three as unselected, so a choice is
- * shown but never stored. A separate banner path sizes and loads an anchored adaptive ad and hides
+ * markers in place. The progress state is the question count, which next raises and back lowers,
+ * together with the option tapped for each question; both survive recreation. The third step
+ * forward opens ThemeSelection and closes this activity. The four option cards share one highlight
+ * scheme in which a tap styles the tapped card as selected and the other three as unselected, and
+ * the stored choice is highlighted again whenever its question is shown.
+ * A separate banner path sizes and loads an anchored adaptive ad and hides
  * a shimmer placeholder once the ad arrives.
  */
 package com.example.bluetoothlatex
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -36,10 +38,24 @@
      */
     lateinit var adView: AdView
     /**
-     * Counts taps on next: 1 shows question 2, 2 shows question 3 and 3 leaves the screen; nothing
-     * here resets or lowers it.
+     * Counts the questions passed so far: 1 shows question 2, 2 shows question 3 and 3 leaves the
+     * screen; next raises it and back lowers it.
      */
     var clickCount = 0
+    /**
+     * The option tapped for each question, as an index into the option lists below, or NO_ANSWER
+     * while nothing has been tapped.
+     */
+    private val answers = intArrayOf(NO_ANSWER, NO_ANSWER, NO_ANSWER)
+    private val optionCards by lazy {
+        listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+    }
+    private val optionIcons by lazy {
+        listOf(binding.option1Icon, binding.option2Icon, binding.option3Icon, binding.option4Icon)
+    }
+    private val optionTexts by lazy {
+        listOf(binding.option1Txt, binding.option2Txt, binding.option3Txt, binding.option4Txt)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,79 +74,31 @@
         binding.q1.setImageResource(R.drawable.select_qs)
         binding.q2.setImageResource(R.drawable.unsel_qs)
         binding.q3.setImageResource(R.drawable.unsel_qs)
-        // Every option listener follows the same single-choice pattern: the tapped card gets the
-        // screen_color background, white text and the selected icon, and the other three go back
-        // to color1 with screen_color text. All four cards are written on each tap, so the result
-        // does not depend on which card was highlighted before.
-        binding.option2.setOnClickListener {
-            binding.option2Icon.setImageResource(R.drawable.select_option)
-            binding.option3Icon.setImageResource(R.drawable.unsel_option)
-            binding.option4Icon.setImageResource(R.drawable.unsel_option)
-            binding.option1Icon.setImageResource(R.drawable.unsel_option)
-            binding.option1Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option2Txt.setTextColor(resources.getColor(R.color.white, theme))
-            binding.option3Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option4Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option1.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option2.setCardBackgroundColor(getColor(R.color.screen_color))
-            binding.option3.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option4.setCardBackgroundColor(getColor(R.color.color1))
-        }
-        binding.option3.setOnClickListener {
-            binding.option3Icon.setImageResource(R.drawable.select_option)
-            binding.option2Icon.setImageResource(R.drawable.unsel_option)
-            binding.option4Icon.setImageResource(R.drawable.unsel_option)
-            binding.option1Icon.setImageResource(R.drawable.unsel_option)
-            binding.option1Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option3Txt.setTextColor(resources.getColor(R.color.white, theme))
-            binding.option2Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option4Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option1.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option3.setCardBackgroundColor(getColor(R.color.screen_color))
-            binding.option2.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option4.setCardBackgroundColor(getColor(R.color.color1))
-        }
-        binding.option4.setOnClickListener {
-            binding.option4Icon.setImageResource(R.drawable.select_option)
-            binding.option2Icon.setImageResource(R.drawable.unsel_option)
-            binding.option3Icon.setImageResource(R.drawable.unsel_option)
-            binding.option1Icon.setImageResource(R.drawable.unsel_option)
-            binding.option1Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option4Txt.setTextColor(resources.getColor(R.color.white, theme))
-            binding.option2Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option3Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option1.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option4.setCardBackgroundColor(getColor(R.color.screen_color))
-            binding.option2.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option3.setCardBackgroundColor(getColor(R.color.color1))
-        }
-        // The next handler also pre-styles option1's card and text this way when it moves to
-        // questions 2 and 3.
-        binding.option1.setOnClickListener {
-            binding.option1Icon.setImageResource(R.drawable.select_option)
-            binding.option2Icon.setImageResource(R.drawable.unsel_option)
-            binding.option4Icon.setImageResource(R.drawable.unsel_option)
-            binding.option3Icon.setImageResource(R.drawable.unsel_option)
-            binding.option3Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option1Txt.setTextColor(resources.getColor(R.color.white, theme))
-            binding.option2Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option4Txt.setTextColor(resources.getColor(R.color.screen_color, theme))
-            binding.option3.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option1.setCardBackgroundColor(getColor(R.color.screen_color))
-            binding.option2.setCardBackgroundColor(getColor(R.color.color1))
-            binding.option4.setCardBackgroundColor(getColor(R.color.color1))
-        }
-        binding.next.setOnClickListener {
-            // The increment comes first, so each branch below tests the number reached after this
-            // tap; for example, the first tap gives 1 and shows question 2.
-            clickCount++
-
+        // Question 1 takes its texts from the layout, so they are read here, before another
+        // question can overwrite them.
+        val firstCounter = binding.qNo.text
+        val firstQuestion = binding.QsNo.text
+        val firstLabels = optionTexts.map { it.text }
+        // A tap stores the card as the answer to the current question and highlights it. The
+        // bounds check covers a tap that arrives after the last question has been passed.
+        optionCards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                if (clickCount < answers.size) {
+                    answers[clickCount] = index
+                }
+                highlightOption(index)
+            }
+        }
+        // Draws the question clickCount stands for; next, back and restoring all go through it.
+        fun showQuestion() {
             if (clickCount == 1) {
                 binding.qNo.text = "2/3"
                 binding.q1.setImageResource(R.drawable.unsel_qs)
                 binding.q2.setImageResource(R.drawable.select_qs)
                 binding.q3.setImageResource(R.drawable.unsel_qs)
                 binding.QsNo.text = getString(R.string.q2)
+                // Question 3 hides the fourth card, so coming back from it has to show it again.
+                binding.option4.visibility = View.VISIBLE
 
                 // The cards are reused across questions, so the previous question's highlight is
                 // cleared here and option1 is given the highlight colours, though it keeps the
@@ -159,7 +127,7 @@
                 binding.q2.setImageResource(R.drawable.unsel_qs)
                 binding.q3.setImageResource(R.drawable.select_qs)
                 // Question 3 has only three answers, so the fourth card is set to GONE, which also
-                // removes its space from the layout; option4Txt keeps its question 2 label because
+                // removes its space from the layout; option4Txt keeps its earlier label because
                 // it is no longer shown.
                 binding.option4.visibility = View.GONE
                 binding.QsNo.text = getString(R.string.q3)
@@ -183,9 +151,44 @@
 
             }
             if (clickCount == 0) {
+                binding.qNo.text = firstCounter
                 binding.q1.setImageResource(R.drawable.select_qs)
                 binding.q2.setImageResource(R.drawable.unsel_qs)
                 binding.q3.setImageResource(R.drawable.unsel_qs)
+                binding.QsNo.text = firstQuestion
+                firstLabels.forEachIndexed { index, label -> optionTexts[index].text = label }
+                highlightOption(0)
+            }
+            // The branches above style an unanswered question; a stored answer replaces that.
+            val answer = answers[clickCount]
+            if (answer != NO_ANSWER) {
+                highlightOption(answer)
+            }
+        }
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_QUESTION)
+            savedInstanceState.getIntArray(STATE_ANSWERS)?.copyInto(answers)
+            // An untouched question 1 is already on screen as the layout defines it.
+            if (clickCount > 0 || answers[0] != NO_ANSWER) {
+                showQuestion()
+            }
+        }
+        // Disabled on question 1, where back leaves the screen as usual.
+        val backToPrevious = object : OnBackPressedCallback(clickCount > 0) {
+            override fun handleOnBackPressed() {
+                clickCount--
+                isEnabled = clickCount > 0
+                showQuestion()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
+        binding.next.setOnClickListener {
+            // The increment comes first, so the checks below test the number reached after this
+            // tap; for example, a tap on question 1 gives 1 and shows question 2.
+            clickCount++
+            if (clickCount < answers.size) {
+                backToPrevious.isEnabled = true
+                showQuestion()
             }
             // On the third tap the quiz ends: finish removes this screen, so going back from
             // ThemeSelection does not return to it. Inside apply, this is the Intent, while
@@ -199,6 +202,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION, clickCount)
+        outState.putIntArray(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Styles the card at index selected as chosen and the others as unselected. All four cards are
+     * written each time, so the result does not depend on which one was highlighted before.
+     */
+    private fun highlightOption(selected: Int) {
+        for (i in optionCards.indices) {
+            val chosen = i == selected
+            val icon = if (chosen) R.drawable.select_option else R.drawable.unsel_option
+            val textColor = if (chosen) R.color.white else R.color.screen_color
+            val cardColor = if (chosen) R.color.screen_color else R.color.color1
+            optionIcons[i].setImageResource(icon)
+            optionTexts[i].setTextColor(resources.getColor(textColor, theme))
+            optionCards[i].setCardBackgroundColor(getColor(cardColor))
+        }
+    }
+
     /**
      * Builds a default ad request, sizes the banner from adSize, loads it, and then attaches a
      * listener whose only action is in onAdLoaded.
@@ -254,4 +279,10 @@
 
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    private companion object {
+        const val NO_ANSWER = -1
+        const val STATE_QUESTION = "question"
+        const val STATE_ANSWERS = "answers"
+    }
 }
